The constants in the association-rules resource class are listed in no useful order. Save, preferences, filter and itemset keys are all interleaved, so it is hard to tell whether a key already has a constant. As a result, several keys that the viewer code looks up have no constant at all and are only ever passed as string literals. These include the rule-length and association-support column headers, the itemset size column, the show-itemset-content label, and the accessible description for itemset details.

Please arrange the keys by the part of the viewer that shows them, and give every such key a constant. Existing names and values, and every lookup, must behave exactly as before.

The class is a thin static front for a resource bundle. One private instance passes its own qualified name and class loader to MessagesBase, and static methods such as get, getString and format forward to that instance. Above those methods sits a long run of public String constants. The javadoc on the first one promises that each value is exactly its own name, so a constant and the literal key look up the same entry.

That promise holds for every constant in the file. What fails is the layout. The constants run from SAVE_OBJECT_DESTINATION to SAVE_OBJECT_TO_FILE_FLTER_DESC to RULE_ITEMSET_FORMAT_BTN_TOOLTIP to ITEMSET_DETAILS_LABEL, then, two lines later, back to SAVE_RULES_EXPORT_SUC_TITLE, and so on. That sequence has no meaning a reader can use. The save-dialog keys alone are spread across more than a dozen positions. The preferences keys are split between the top, the middle and the tail of the block.

The practical effect shows up in the code that uses the class. Most lookups go through get with a literal, for example ARRulesLrb.get("RULE_LENGTH_COLUMN"), get("ASSOCIATION_SUPPORT_COLUMN"), get("ITEM_SETS_SIZE_COLUMN"), get("SHOW_ITEMSET_CONTENT"), get("ITEMSET_DETAILS_LABEL_ADA"), get("ADD_ITEM_SUPPORT_COLUMN") and get("RESULT_TYPE_NAME_SUBNAME"). None of those seven keys has a constant here. Today, anyone who wants to write ARRulesLrb.SHOW_ITEMSET_CONTENT gets a compile error and falls back to the literal. A typo in a literal then fails silently at run time rather than at compile time. The scrambled order is probably why these gaps went unnoticed: checking whether a key is covered means reading all fifty-odd lines.

So the work has two parts that serve one goal. The first is to regroup the existing constants into sections that follow the viewer's structure. The second is to add constants for the keys the viewer code already looks up but the class does not declare. Grouping makes a missing key obvious at a glance, and the new constants fill the gaps that are already known.

The sections I settle on follow the key names themselves. Saving and exporting covers every SAVE_OBJECT_, SAVE_RULES_ and SAVE_ITEMSETS_ key. Failure messages covers RULE_VIEWER_FAILURE_TITLE, RULE_VIEWER_FAILURE_MESG and RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE; the first two are also used by the regression-coefficient and compare viewers, so the comment says so. The rules table and details section holds RULE_DETAIL_LABEL, NO_RULE_TO_DISPLAY, NO_RULES_IN_MODEL, SELECT_SINGLE_RULE, RULE_ITEMSET_FORMAT_BTN_TOOLTIP and RULES_ROWS_OUT_OF_TOTAL, plus the two new column keys. The rules filter section holds the RULES_FILTER_ tooltips and the two FILTER_COLUMN_ keys. The itemsets section holds the ITEMSET_ keys, NO_ITEM_SET_TO_DISPLAY, SELECT_SINGLE_ITEMSET, ITEM_LIST_LABEL and the three new itemset keys, with a short subgroup for the item table and item filter editor keys. After that come the itemset filter with MINIMUM_SUPPORT and FILTER_ITEMSETS_MAXIMUM_ITEMS and their _ADA variants, then metric details with the METRIC_DETAILS_ and AR_AGGREGATES_ keys, and finally the nine AR_PREFERENCES_ keys.

Inside each section I put the most general key first, such as a title or label, then the rest in roughly the order a user meets them. For the ADA variants, the accessible text sits right after the visible label it describes, so MINIMUM_SUPPORT_ADA directly follows MINIMUM_SUPPORT.

I considered a different fix: adding a reflective helper that lists the declared keys and reports any the bundle lacks. That answers a different question, whether the properties file is complete, and it adds run-time surface to a class whose whole job is lookup. I also considered converting the constants to an enum. That would break every caller that passes a String, and every get call takes a String. Plain regrouping plus the missing constants keeps the public shape identical, and the compiler does the checking for anyone who moves to constants later.

Compatibility matters most here. Every existing constant keeps its exact name and its exact value, and none is dropped. Each one appears once in the new layout, and I count fifty-six before and fifty-six among the regrouped lines. Because these are compile-time constants, other classes that reference them may have inlined the values. Since no value changes, recompiling or not recompiling those classes makes no difference. The new constants follow the same rule, with value equal to name. The callers already pass those exact strings to get, so the keys are presumably present in the bundle. Even if one were not, declaring a constant does not trigger a lookup; a lookup only happens when someone calls get.

Nothing below the constant block changes. BUNDLE_NAME, the eager INSTANCE, the private constructor and the accessors stay as they are, so class initialization order is untouched. The two comments that describe the constants need to stay true. The javadoc on the first field still states the name-equals-value rule, and it now also says that the keys are grouped by viewer area and that every key the viewer code looks up has a constant. The class header comment gets the same clarification in its sentence about the public constants.

Here are two concrete cases. Under the present lines, ARRulesLrb.get("SHOW_ITEMSET_CONTENT") returns whatever the bundle maps that key to, and ARRulesLrb.SHOW_ITEMSET_CONTENT does not compile. Under the new lines, the literal call returns the same text it does today. The constant resolves to the string "SHOW_ITEMSET_CONTENT", so get(SHOW_ITEMSET_CONTENT) returns that identical text. A reordered key behaves the same way: ARRulesLrb.SAVE_RULES_SELECTED_ITEMS is "SAVE_RULES_SELECTED_ITEMS" before and after. So MessageFormat.format(ARRulesLrb.get("SAVE_RULES_SELECTED_ITEMS"), n) in the save-rules panel produces the same message either way.

The file already wraps long declarations onto two lines, with the value indented four spaces on the continuation line, as for AR_PREFERENCES_SHOW_AVERAGE_METRIC_DETAILS. I keep every existing declaration in whatever shape it has now. All seven new ones fit on a single line under the width the file uses. Section headers are plain single-line comments at two-space indent, with a blank line before each section. That keeps them from being read as javadoc for the following field.

One edge case needs a mention: the javadoc that opens the block attaches to the first field that follows it. With a section comment between them, the javadoc still documents SAVE_OBJECT_DESTINATION, because line comments do not break that attachment. That is acceptable, since the javadoc's text is about the constants in general.

A test should pin down what this rearrangement must not disturb. Using reflection over the class's public static final String fields, it should assert three things: that each field's value equals its own name, that there are sixty-three such fields (the original fifty-six plus the seven new ones), and that no two fields share a value. A second assertion can take the seven newly covered keys, check that get returns a non-empty string for each through the constant, and check that the result matches get with the literal. That confirms the constant and the literal reach the same entry.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the localized strings, images, icons and integers of the
- * association-rules viewer. The public constants are the lookup keys. One private instance,
+ * association-rules viewer. The public constants are the lookup keys, grouped by the part of the
+ * viewer that displays them, and every key the viewer code looks up has one. One private instance,
  * created when the class is initialized, hands the bundle name and this class's loader to
  * MessagesBase. Each static accessor then forwards to the matching Impl method on that instance.
  * ARPreferencesPanel, for example, calls get with these key names to label its widgets.
@@ -19,77 +20,104 @@
   /**
    * Each constant's value is exactly its own name, so passing the constant and passing the literal
    * key string look up the same entry, as ARPreferencesPanel.initRes does with literals.
+   * The keys are grouped by the part of the viewer that shows them, and every key the viewer code
+   * looks up has a constant here, so a missing or misspelled key shows up at compile time.
    */
+
+  // Saving and exporting rules and itemsets to a file or the clipboard.
   public static final String SAVE_OBJECT_DESTINATION = "SAVE_OBJECT_DESTINATION";
+  public static final String SAVE_OBJECT_TO_FILE = "SAVE_OBJECT_TO_FILE";
+  public static final String SAVE_OBJECT_TO_FILE_PARAM = "SAVE_OBJECT_TO_FILE_PARAM";
   public static final String SAVE_OBJECT_TO_FILE_FLTER_DESC = "SAVE_OBJECT_TO_FILE_FLTER_DESC";
+  public static final String SAVE_OBJECT_TO_CLIPBOARD = "SAVE_OBJECT_TO_CLIPBOARD";
+  public static final String SAVE_OBJECT_METRIC_DETAILS = "SAVE_OBJECT_METRIC_DETAILS";
+  public static final String SAVE_RULES_TITLE = "SAVE_RULES_TITLE";
+  public static final String SAVE_RULES_ALL_ITEMS = "SAVE_RULES_ALL_ITEMS";
+  public static final String SAVE_RULES_SELECTED_ITEMS = "SAVE_RULES_SELECTED_ITEMS";
+  public static final String SAVE_RULES_EXPORT_SUCCESS = "SAVE_RULES_EXPORT_SUCCESS";
+  public static final String SAVE_RULES_EXPORT_SUC_TITLE = "SAVE_RULES_EXPORT_SUC_TITLE";
+  public static final String SAVE_ITEMSETS_TITLE = "SAVE_ITEMSETS_TITLE";
+  public static final String SAVE_ITEMSETS_ALL_ITEMS = "SAVE_ITEMSETS_ALL_ITEMS";
+  public static final String SAVE_ITEMSETS_SELECTED_ITEMS = "SAVE_ITEMSETS_SELECTED_ITEMS";
+  public static final String SAVE_ITEMSETS_EXPORT_SUCCESS = "SAVE_ITEMSETS_EXPORT_SUCCESS";
+  public static final String SAVE_ITEMSETS_EXPORT_SUC_TITLE = "SAVE_ITEMSETS_EXPORT_SUC_TITLE";
+
+  // Failure messages, also shared by other model viewers.
+  public static final String RULE_VIEWER_FAILURE_TITLE = "RULE_VIEWER_FAILURE_TITLE";
+  public static final String RULE_VIEWER_FAILURE_MESG = "RULE_VIEWER_FAILURE_MESG";
+  public static final String RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE =
+    "RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE";
+
+  // Rules table, rule details and their columns.
+  public static final String RULE_DETAIL_LABEL = "RULE_DETAIL_LABEL";
+  public static final String NO_RULE_TO_DISPLAY = "NO_RULE_TO_DISPLAY";
+  public static final String NO_RULES_IN_MODEL = "NO_RULES_IN_MODEL";
+  public static final String SELECT_SINGLE_RULE = "SELECT_SINGLE_RULE";
   public static final String RULE_ITEMSET_FORMAT_BTN_TOOLTIP = "RULE_ITEMSET_FORMAT_BTN_TOOLTIP";
+  public static final String RULE_LENGTH_COLUMN = "RULE_LENGTH_COLUMN";
+  public static final String ASSOCIATION_SUPPORT_COLUMN = "ASSOCIATION_SUPPORT_COLUMN";
+  public static final String RULES_ROWS_OUT_OF_TOTAL = "RULES_ROWS_OUT_OF_TOTAL";
+
+  // Rules filter.
+  public static final String RULES_FILTER_ADD_RULE_BTN_TOOLTIP =
+    "RULES_FILTER_ADD_RULE_BTN_TOOLTIP";
+  public static final String RULES_FILTER_DELETE_FILTER_BTN_TOOLTIP =
+    "RULES_FILTER_DELETE_FILTER_BTN_TOOLTIP";
+  public static final String RULES_FILTER_FILTER_FOR_RULE_BTN_TOOLTIP =
+    "RULES_FILTER_FILTER_FOR_RULE_BTN_TOOLTIP";
+  public static final String RULES_FILTER_FILTER_FOR_ANTECEDENT_BTN_TOOLTIP =
+    "RULES_FILTER_FILTER_FOR_ANTECEDENT_BTN_TOOLTIP";
+  public static final String RULES_FILTER_FILTER_FOR_CONSEQUENT_BTN_TOOLTIP =
+    "RULES_FILTER_FILTER_FOR_CONSEQUENT_BTN_TOOLTIP";
+  public static final String FILTER_COLUMN_FILTER_FOR = "FILTER_COLUMN_FILTER_FOR";
+  public static final String FILTER_COLUMN_FILTER_ON = "FILTER_COLUMN_FILTER_ON";
+
+  // Itemsets table, itemset details and their columns.
   public static final String ITEMSET_DETAILS_LABEL = "ITEMSET_DETAILS_LABEL";
+  public static final String ITEMSET_DETAILS_LABEL_ADA = "ITEMSET_DETAILS_LABEL_ADA";
+  public static final String ITEMSET_STRUCTURE_PANEL_LBL = "ITEMSET_STRUCTURE_PANEL_LBL";
+  public static final String ITEMSET_STRUCTURE_PANEL_TITLE = "ITEMSET_STRUCTURE_PANEL_TITLE";
+  public static final String ITEMSET_ROWS_OUT_OF_TOTAL = "ITEMSET_ROWS_OUT_OF_TOTAL";
   public static final String NO_ITEM_SET_TO_DISPLAY = "NO_ITEM_SET_TO_DISPLAY";
-  public static final String SELECT_SINGLE_RULE = "SELECT_SINGLE_RULE";
-  public static final String SAVE_RULES_EXPORT_SUC_TITLE = "SAVE_RULES_EXPORT_SUC_TITLE";
-  public static final String SAVE_ITEMSETS_EXPORT_SUCCESS = "SAVE_ITEMSETS_EXPORT_SUCCESS";
-  public static final String RULE_VIEWER_FAILURE_MESG = "RULE_VIEWER_FAILURE_MESG";
-  public static final String SAVE_OBJECT_TO_FILE_PARAM = "SAVE_OBJECT_TO_FILE_PARAM";
   public static final String SELECT_SINGLE_ITEMSET = "SELECT_SINGLE_ITEMSET";
+  public static final String ITEM_LIST_LABEL = "ITEM_LIST_LABEL";
+  public static final String ITEM_SETS_SIZE_COLUMN = "ITEM_SETS_SIZE_COLUMN";
+  public static final String SHOW_ITEMSET_CONTENT = "SHOW_ITEMSET_CONTENT";
+
+  // Item tables and the item filter editor.
+  public static final String ADD_ITEM_SUPPORT_COLUMN = "ADD_ITEM_SUPPORT_COLUMN";
+  public static final String RESULT_TYPE_NAME_SUBNAME = "RESULT_TYPE_NAME_SUBNAME";
+
+  // Itemset filter.
+  public static final String MINIMUM_SUPPORT = "MINIMUM_SUPPORT";
+  public static final String MINIMUM_SUPPORT_ADA = "MINIMUM_SUPPORT_ADA";
+  public static final String FILTER_ITEMSETS_MAXIMUM_ITEMS = "FILTER_ITEMSETS_MAXIMUM_ITEMS";
+  public static final String FILTER_ITEMSETS_MAXIMUM_ITEMS_ADA =
+    "FILTER_ITEMSETS_MAXIMUM_ITEMS_ADA";
+
+  // Metric details and aggregates.
+  public static final String METRIC_DETAILS_STANDARD = "METRIC_DETAILS_STANDARD";
+  public static final String METRIC_DETAILS_AGGREGATES = "METRIC_DETAILS_AGGREGATES";
+  public static final String AR_AGGREGATES_HINT = "AR_AGGREGATES_HINT";
+  public static final String AR_AGGREGATES_COLUMN_SOURCE = "AR_AGGREGATES_COLUMN_SOURCE";
+
+  // Preferences dialog.
+  public static final String AR_PREFERENCES_TITLE = "AR_PREFERENCES_TITLE";
+  public static final String AR_PREFERENCES_DISPLAYED_DEFAULT =
+    "AR_PREFERENCES_DISPLAYED_DEFAULT";
   public static final String AR_PREFERENCES_SHOW_AVERAGE = "AR_PREFERENCES_SHOW_AVERAGE";
-  public static final String AR_AGGREGATES_HINT = "AR_AGGREGATES_HINT";
-  public static final String SAVE_ITEMSETS_EXPORT_SUC_TITLE = "SAVE_ITEMSETS_EXPORT_SUC_TITLE";
-  public static final String ITEM_LIST_LABEL = "ITEM_LIST_LABEL";
-  public static final String RULES_ROWS_OUT_OF_TOTAL = "RULES_ROWS_OUT_OF_TOTAL";
-  public static final String MINIMUM_SUPPORT_ADA = "MINIMUM_SUPPORT_ADA";
-  public static final String SAVE_RULES_ALL_ITEMS = "SAVE_RULES_ALL_ITEMS";
   public static final String AR_PREFERENCES_SHOW_AVERAGE_METRIC_DETAILS =
     "AR_PREFERENCES_SHOW_AVERAGE_METRIC_DETAILS";
-  public static final String RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE =
-    "RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE";
-  public static final String METRIC_DETAILS_STANDARD = "METRIC_DETAILS_STANDARD";
-  public static final String NO_RULES_IN_MODEL = "NO_RULES_IN_MODEL";
-  public static final String FILTER_COLUMN_FILTER_FOR = "FILTER_COLUMN_FILTER_FOR";
-  public static final String AR_PREFERENCES_DISPLAYED_DEFAULT =
-    "AR_PREFERENCES_DISPLAYED_DEFAULT";
-  public static final String SAVE_ITEMSETS_TITLE = "SAVE_ITEMSETS_TITLE";
-  public static final String SAVE_ITEMSETS_SELECTED_ITEMS = "SAVE_ITEMSETS_SELECTED_ITEMS";
-  public static final String RULE_VIEWER_FAILURE_TITLE = "RULE_VIEWER_FAILURE_TITLE";
-  public static final String AR_PREFERENCES_TITLE = "AR_PREFERENCES_TITLE";
-  public static final String MINIMUM_SUPPORT = "MINIMUM_SUPPORT";
-  public static final String RULES_FILTER_FILTER_FOR_RULE_BTN_TOOLTIP =
-    "RULES_FILTER_FILTER_FOR_RULE_BTN_TOOLTIP";
-  public static final String SAVE_RULES_SELECTED_ITEMS = "SAVE_RULES_SELECTED_ITEMS";
   public static final String AR_PREFERENCES_SHOW_AGGREGATE_RULE =
     "AR_PREFERENCES_SHOW_AGGREGATE_RULE";
-  public static final String NO_RULE_TO_DISPLAY = "NO_RULE_TO_DISPLAY";
-  public static final String SAVE_OBJECT_METRIC_DETAILS = "SAVE_OBJECT_METRIC_DETAILS";
-  public static final String FILTER_COLUMN_FILTER_ON = "FILTER_COLUMN_FILTER_ON";
-  public static final String FILTER_ITEMSETS_MAXIMUM_ITEMS_ADA =
-    "FILTER_ITEMSETS_MAXIMUM_ITEMS_ADA";
-  public static final String METRIC_DETAILS_AGGREGATES = "METRIC_DETAILS_AGGREGATES";
-  public static final String ITEMSET_STRUCTURE_PANEL_LBL = "ITEMSET_STRUCTURE_PANEL_LBL";
-  public static final String RULES_FILTER_ADD_RULE_BTN_TOOLTIP =
-    "RULES_FILTER_ADD_RULE_BTN_TOOLTIP";
-  public static final String ITEMSET_ROWS_OUT_OF_TOTAL = "ITEMSET_ROWS_OUT_OF_TOTAL";
-  public static final String RULES_FILTER_FILTER_FOR_ANTECEDENT_BTN_TOOLTIP =
-    "RULES_FILTER_FILTER_FOR_ANTECEDENT_BTN_TOOLTIP";
-  public static final String ITEMSET_STRUCTURE_PANEL_TITLE = "ITEMSET_STRUCTURE_PANEL_TITLE";
+  public static final String AR_PREFERENCES_SHOW_AGGREGATE_ANTECEDENT =
+    "AR_PREFERENCES_SHOW_AGGREGATE_ANTECEDENT";
+  public static final String AR_PREFERENCES_SHOW_AGGREGATE_CONSEQUENT =
+    "AR_PREFERENCES_SHOW_AGGREGATE_CONSEQUENT";
+  public static final String AR_PREFERENCES_SHOW_AGGREGATE_ITEMSET_ANTECEDENT =
+    "AR_PREFERENCES_SHOW_AGGREGATE_ITEMSET_ANTECEDENT";
   public static final String AR_PREFERENCES_SHOW_AGGREGATE_ITEMSET_CONSEQUENT =
     "AR_PREFERENCES_SHOW_AGGREGATE_ITEMSET_CONSEQUENT";
-  public static final String RULE_DETAIL_LABEL = "RULE_DETAIL_LABEL";
-  public static final String AR_PREFERENCES_SHOW_AGGREGATE_CONSEQUENT =
-    "AR_PREFERENCES_SHOW_AGGREGATE_CONSEQUENT";
-  public static final String RULES_FILTER_FILTER_FOR_CONSEQUENT_BTN_TOOLTIP =
-    "RULES_FILTER_FILTER_FOR_CONSEQUENT_BTN_TOOLTIP";
-  public static final String FILTER_ITEMSETS_MAXIMUM_ITEMS = "FILTER_ITEMSETS_MAXIMUM_ITEMS";
-  public static final String SAVE_RULES_TITLE = "SAVE_RULES_TITLE";
-  public static final String RULES_FILTER_DELETE_FILTER_BTN_TOOLTIP =
-    "RULES_FILTER_DELETE_FILTER_BTN_TOOLTIP";
-  public static final String AR_PREFERENCES_SHOW_AGGREGATE_ITEMSET_ANTECEDENT =
-    "AR_PREFERENCES_SHOW_AGGREGATE_ITEMSET_ANTECEDENT";
-  public static final String AR_AGGREGATES_COLUMN_SOURCE = "AR_AGGREGATES_COLUMN_SOURCE";
-  public static final String SAVE_RULES_EXPORT_SUCCESS = "SAVE_RULES_EXPORT_SUCCESS";
-  public static final String AR_PREFERENCES_SHOW_AGGREGATE_ANTECEDENT =
-    "AR_PREFERENCES_SHOW_AGGREGATE_ANTECEDENT";
-  public static final String SAVE_ITEMSETS_ALL_ITEMS = "SAVE_ITEMSETS_ALL_ITEMS";
-  public static final String SAVE_OBJECT_TO_FILE = "SAVE_OBJECT_TO_FILE";
-  public static final String SAVE_OBJECT_TO_CLIPBOARD = "SAVE_OBJECT_TO_CLIPBOARD";
 
     /**
      * The base name matches this class's own package and simple name, so the bundle's properties
